The explanation dialog can land in inconsistent states. If a caller passes a type that is not one of the four defined constants, the dialog picks the storage texts but shows the account layout with the user-info block, inside a window sized for a permission dialog. The skin listener is registered before the view exists, so a skin change at that moment dereferences texts that have not been chosen yet. A rebuilt view can also keep font colours from an earlier skin. The dialog should always agree on one type and show colours that match the current skin.

Three parts of the dialog read the type that comes in under TAG_TYPE_KEY, and each reads it differently. onCreate takes whatever int it finds. onViewCreated picks the text set with a chain that ends in storage for anything unknown. It then chooses the layout with an explicit check for PHONE, STORAGE or MICROPHONE, and everything else falls into the account branch. onResume sizes the window by comparing only against ACCOUNT. The comment in onCreate already admits that an unknown value gets the storage texts but the account layout.

Take a type of 7. Today currentTexts becomes storageTexts and titleView shows the storage name. The permission branch is skipped, so the else branch runs: it makes userInfoLayout visible, fills the user name and id when logged in, and puts the storage tip into tipView. onResume compares 7 with ACCOUNT, gets false, and uses byd_permission_info_dialog_height. The result is a storage title over an account-deletion layout, in a window of the wrong height.

The simplest way to make the three readers agree is to narrow the value once, where it enters. I want a small static normalizeType in onCreate that returns the value unchanged when it is PHONE, STORAGE, ACCOUNT or MICROPHONE and STORAGE otherwise. With that in place, 7 becomes STORAGE before onViewCreated or onResume look at it. The dialog then shows the storage texts in the permission layout with the permission height, exactly as if no type had been passed.

I also considered rewriting the layout condition in onViewCreated so that only ACCOUNT reaches the account branch. That fixes the layout but leaves permissionType holding 7, and every later reader would need the same care. Normalising at the source keeps the existing conditions correct as written, so I leave them alone and only rewrite the comments that describe the fallback.

The second weakness is timing. onCreate registers the dialog with SkinManager before any view exists, and the existing comment says so. onSkinUpdate then indexes currentTexts[2] and calls setText on permissionContentView and tipView. All of those are assigned only in onViewCreated. A skin switch between onCreate and onViewCreated therefore throws on a null currentTexts. The same problem appears after the view is torn down but before onDestroy unregisters the listener: the fields still point at views that are no longer attached. For this dialog that window is real, because the listener lives for the whole fragment while the view does not.

My fix is a guard at the top of onSkinUpdate. When currentTexts or either of the two text views is null, it returns without doing anything. I also add an onDestroyView that calls super and then sets currentTexts back to null. That way the guard also covers the stretch after the view is gone, without clearing every view field one by one. currentTexts is the natural marker here because onViewCreated always assigns it before any text is set.

Skipping updates raises a follow-on problem. If a skin change is ignored while there is no view, the colours in permissionTemplate and in the chosen array can go stale. Both outlive the view because they are fields, and the colour replacements write into them in place. Today onViewCreated only handles one direction: it turns ffffff into 000000 when the skin is light and does nothing on a dark skin.

Here is how that goes wrong. The view is built on a light skin, so the template and the tip become black. The view is then destroyed, the skin switches to dark while there is no view, and the view is rebuilt. The old onViewCreated sees darkSkin true, skips its block, and renders black text on the dark skin.

To fix it, I move the two-direction replacement out of onSkinUpdate into a private applySkinColors(boolean darkSkin). It computes the from and to colour codes once and rewrites currentTexts[2] and permissionTemplate. onSkinUpdate and onViewCreated both call it. In the scenario above, the rebuild now replaces 000000 with ffffff and the text comes back white.

On a first build with a dark skin the call finds no 000000 in the strings and changes nothing. On a first build with a light skin it does what the old if-block did. So the first-build behaviour is unchanged in both cases. The local darkSkin in onViewCreated was only used by that block, so it goes away with it.

I keep the replacement semantics exactly as they are. Only the opposite colour is replaced, so calling applySkinColors twice for the same skin is a no-op. The function is idempotent, which is what lets onViewCreated call it unconditionally.

The guard checks the two views as well as currentTexts, even though currentTexts alone would cover the lifecycle cases above. This costs nothing and protects against a layout that lacks one of the ids. In onSkinUpdate I keep the refresh of both permissionContentView and tipView whichever layout is visible, as the existing comment describes, so the hidden view still follows the skin.

One edge case comes with the fallback: a type of 0 or a negative number now also becomes STORAGE, which is the same value the field defaults to. The field comment and the annotation comment need to say that unknown values are read as STORAGE. The onCreate comment has to stop saying that any int is accepted, and the comment about registering before the view exists has to describe the guard instead. onResume needs no change: after normalisation its ACCOUNT comparison matches the layout choice. AutoSettingFragment only constructs the dialog with new PermissionInfoDialog(), so nothing a caller passes today with a valid type behaves any differently.

A test should pin several things down. Arguments carrying 7 should give the permission layout with the storage title "获取存储权限" and userInfoLayout left hidden. Calling onSkinUpdate on a fragment that has passed onCreate but has no view should return quietly. A fragment built under a light skin, torn down, switched to dark and rebuilt should end with permissionTemplate containing ffffff and no 000000. Finally, repeating onSkinUpdate with the same skin should leave currentTexts[2] unchanged.

@@ -69,7 +69,9 @@
     private TextView privacyCheckView;
 
     /**
-     * Stays STORAGE when there are no arguments or no TAG_TYPE_KEY entry.
+     * Stays STORAGE when there are no arguments or no TAG_TYPE_KEY entry, and falls back to
+     * STORAGE when the entry holds a value that is not one of the PermissionType constants, so
+     * the texts, the layout and the window height always agree on one type.
      */
     private @PermissionType
     int permissionType = PermissionType.STORAGE;
@@ -124,13 +126,28 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Any int is accepted here: an unknown value gets the storage texts in onViewCreated
-            // but, not being 1, 2 or 4, is shown in the account layout.
-            permissionType = args.getInt(TAG_TYPE_KEY, PermissionType.STORAGE);
-        }
-        // Registered before the view exists, while onSkinUpdate reads currentTexts and views that
-        // are only assigned in onViewCreated.
+            // An unknown value would otherwise get the storage texts in onViewCreated but the
+            // account layout, so it is mapped to STORAGE before anything reads it.
+            permissionType = normalizeType(args.getInt(TAG_TYPE_KEY, PermissionType.STORAGE));
+        }
+        // Registered before the view exists; onSkinUpdate ignores calls that arrive while there
+        // is no view, and onViewCreated catches up with the skin when the view is built.
         SkinManager.getInstance().addSkinChangeListener(this);
+    }
+
+    /**
+     * Returns the given type when it is one of the PermissionType constants and STORAGE otherwise.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case PermissionType.PHONE:
+            case PermissionType.STORAGE:
+            case PermissionType.ACCOUNT:
+            case PermissionType.MICROPHONE:
+                return type;
+            default:
+                return PermissionType.STORAGE;
+        }
     }
 
     /**
@@ -147,6 +164,14 @@
             dialog.setStyle(0, R.style.NewUiDialogTheme);
             dialog.show(getChildFragmentManager(), "AutoWebViewDialogFragment");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so a skin change before the next onViewCreated, or before
+        // onDestroy unregisters the listener, does not write into detached views.
+        currentTexts = null;
     }
 
     @Override
@@ -174,16 +199,30 @@
     @Override
     public void onSkinUpdate(Object o) {
         // 按当前皮肤切换高亮字体颜色
-        boolean darkSkin = SkinManager.getInstance().isDarkSkin();
-        // Moves the colour code toward the current skin: on a dark skin black 000000 becomes white
-        // ffffff, and on a light skin white becomes black. Because only the opposite value is
-        // replaced, a repeated update with the same skin finds nothing to change.
-        currentTexts[2] = currentTexts[2].replace(darkSkin ? "000000" : "ffffff", darkSkin ? "ffffff" : "000000");
-        permissionTemplate = permissionTemplate.replace(darkSkin ? "000000" : "ffffff", darkSkin ? "ffffff" : "000000");
+        // Skin changes can arrive between onCreate and onViewCreated, or after onDestroyView;
+        // with no texts chosen and no views to fill there is nothing to do, and onViewCreated
+        // applies whatever skin is current when the view is next built.
+        if (currentTexts == null || permissionContentView == null || tipView == null) {
+            return;
+        }
+        applySkinColors(SkinManager.getInstance().isDarkSkin());
         // Both views are refreshed whichever layout is visible, so the hidden one also stays in
         // step with the skin.
         permissionContentView.setText(Html.fromHtml(String.format(this.permissionTemplate, currentTexts[0])));
         tipView.setText(Html.fromHtml(currentTexts[2]));
+    }
+
+    /**
+     * Moves the colour codes of the chosen tip and of permissionTemplate toward the given skin:
+     * on a dark skin black 000000 becomes white ffffff, and on a light skin white becomes black.
+     * Because only the opposite value is replaced, a repeated call with the same skin finds
+     * nothing to change, and a call after a skin change made while there was no view catches up.
+     */
+    private void applySkinColors(boolean darkSkin) {
+        String from = darkSkin ? "000000" : "ffffff";
+        String to = darkSkin ? "ffffff" : "000000";
+        currentTexts[2] = currentTexts[2].replace(from, to);
+        permissionTemplate = permissionTemplate.replace(from, to);
     }
 
     @Override
@@ -208,8 +247,8 @@
         // Caps the scrollable text at screen height minus 220dp; for example, on a 1080-pixel-high
         // screen where dip2px gives 330 pixels for 220dp, the cap is 750 pixels.
         contentView.setMaxHeight(SystemUtils.getScreenHeight(getContext()) - SystemUtil.dip2px(getContext(), 220.0F));
-        // Storage is the fallback, so any type other than PHONE, ACCOUNT or MICROPHONE gets the
-        // storage texts.
+        // Storage is the fallback; onCreate has already narrowed permissionType to the four
+        // PermissionType constants, so only STORAGE itself reaches it.
         currentTexts = storageTexts;
         if (permissionType == PermissionType.PHONE) {
             currentTexts = phoneTexts;
@@ -218,13 +257,11 @@
         } else if (permissionType == PermissionType.MICROPHONE) {
             currentTexts = micTexts;
         }
-        boolean darkSkin = SkinManager.getInstance().isDarkSkin();
-        // The strings are written with white font colours for the dark skin; on a light skin they
-        // are turned black before any text is set.
-        if (!darkSkin) {
-            currentTexts[2] = currentTexts[2].replace("ffffff", "000000");
-            permissionTemplate = permissionTemplate.replace("ffffff", "000000");
-        }
+        // The strings are written with white font colours for the dark skin. They are moved
+        // toward the current skin in both directions before any text is set, because
+        // permissionTemplate and the chosen array outlive the view and may still carry the
+        // colours of an earlier skin when the view is rebuilt.
+        applySkinColors(SkinManager.getInstance().isDarkSkin());
         // This is the title the account layout keeps; the permission branch below overwrites it.
         titleView.setText(currentTexts[0]);
         if (permissionType == PermissionType.PHONE || permissionType == PermissionType.STORAGE || permissionType == PermissionType.MICROPHONE) {
@@ -285,7 +322,7 @@
     /**
      * An annotation type that serves only as a holder of int constants; its fields are implicitly
      * public, static and final, and they are the values that TAG_TYPE_KEY carries and that
-     * permissionType is compared against.
+     * permissionType is compared against. Any other value under TAG_TYPE_KEY is read as STORAGE.
      */
     public @interface PermissionType {
         int PHONE = 1;
